When a cup match is the only match of its round, such as a final, the other-matches list is empty, yet it still counts as shown. If the standings are also missing, the user gets a blank screen instead of the placeholder. The placeholder also flashes up when the standings fail before the round matches arrive.

The placeholder should appear only once it is known that there are neither standings nor other round matches, whichever request finishes first. An empty round list should stay hidden, and a section that has data should appear as soon as it arrives.

The screen has three parts whose visibility this presenter controls: the standings table, the list of other matches in the round, and a placeholder for when there is nothing to show. Today each callback switches these parts itself, and the only thing remembered between callbacks is `playoffMatchesShown`. One boolean cannot say whether the round list is still loading, has arrived with content, or has arrived with nothing, and both faults come from that.

The first fault is in the success handler of the round request. It calls `removeMatchFromList` to drop the open match, sorts what is left and hands it to the view. It then calls `setMatchesTableVisible(true)`, sets `playoffMatchesShown` to true and hides the placeholder without checking whether anything remains. For a round that consists of the open match alone, the list is empty by then, but the presenter behaves as though it had content.

Take a cup final whose round response holds only the final itself, and whose standings request fails. If the round response comes first, the view receives an empty list, the matches table becomes visible and the flag becomes true. The standings failure then runs `showPlaceholder`, which passes `!playoffMatchesShown`, that is false, to the placeholder, hides the standings and keeps the matches table visible. The user sees an empty area with no explanation. In the opposite order the placeholder appears first, and the empty list then removes it, so the result is just as blank.

The second fault is one of timing. Suppose the round has three other matches and the standings fail first. At that moment `playoffMatchesShown` is false, so `showPlaceholder` shows the placeholder and hides the matches table. When the round response arrives, the matches table becomes visible and the placeholder goes away. The final picture is right, but the user has briefly been told that there is nothing to show.

The smallest repair would be to set the flag only when the list is not empty, and to make the list visible only then. That cures the blank screen but not the flash, because false would still mean both "not finished" and "finished with nothing". A second boolean for completion would cover that, but two booleans allow combinations that mean nothing, and the standings would need the same pair. I prefer one small private enum, `SectionState`, with the values `LOADING`, `SHOWN` and `EMPTY`, and one variable of that type for each section.

With those two variables, the visibility rules can live in a single function, `updateVisibility`. Callbacks only record what happened to their own section, through `updateTableState` or `updateRoundMatchesState`, and the function derives all three visibilities from the pair. The outcome then depends on the states and not on the order in which they were reached, which is what the present comments try to guarantee case by case.

The placeholder rule has three outcomes. If either section is `SHOWN`, the placeholder is hidden. If both are `EMPTY`, it is shown. In the remaining combinations at least one section is still `LOADING` and the other has nothing, so the placeholder is left alone. I do not want to force it to hidden there, because the presenter sends no such call today when the round list is ruled out while the standings are pending, and the initial look of the view is the view's own business.

For the same reason `updateVisibility` touches a section only after it has left `LOADING`. A match whose `tournamentType` is not "cup" goes straight to `EMPTY` for the round list while its standings are still loading. The only call the view receives at that point is `setMatchesTableVisible(false)`, exactly as now. The standings table is not hidden early, so nothing changes if the view treats that call as the end of loading.

For the final described above, the round response now leaves an empty list, so `roundMatchesState` becomes `EMPTY` and the view gets `setMatchesTableVisible(false)`. When the standings fail, `tableState` becomes `EMPTY` too, and the placeholder is shown. For the round with three other matches, the standings failure only hides the standings table. The round response then sets `SHOWN`, which shows the list and hides the placeholder, so no placeholder appears in between.

There is a cost to waiting. If the standings fail quickly and the round request is slow, the user sees no placeholder until the round request ends in success or failure. I accept this, because showing the placeholder earlier would be a guess. It does rely on the round request ending at some point; the network client probably has a timeout, but that still has to be checked. What the view displays in the meantime also depends on its layout, which is worth a look on a device.

An empty standings response already counts as no data, and `setupTournamentTableVisibility` keeps that meaning by choosing between `SHOWN` and `EMPTY`. A match that fits no group, and a failed request in either standings handler, now report `EMPTY` for the standings alone, so they no longer decide anything about the round list. `showPlaceholder` remains for the case where the match itself cannot be loaded. Neither section will be requested then, so it marks both as `EMPTY` and the placeholder is shown at once.

Both variables have to return to `LOADING` at the start of `onViewCreated`, where the flag is reset today. Without that, a recreated view could inherit `SHOWN` from its predecessor, and a failure would leave the placeholder hidden over an empty screen. The match result is delivered on the Android main thread, and the other two requests probably are as well, since their handlers drive the view directly. Plain fields are therefore enough, with no locking.

Nothing changes for the code that creates the presenter. The fragment constructs it with `MatchTournamentTablePresenter(this)`, and the constructor stays as it is. The enum and the new functions are private, and the view is driven through the same methods as before. It may receive a repeated call with an unchanged value, for example `setMatchesTableVisible(false)` again when the standings arrive, which should be harmless for a visibility setter. Several comments describe the old flag or promise the placeholder outright, so they need new wording.

A test with a mocked view should cover both arrival orders. For a round holding only the open match and failed standings, either order must end with the placeholder visible and the matches table hidden. For a round with other matches and failed standings, `setTournamentTablePlaceholderVisible(true)` must never be called. Two more cases are worth pinning down: standings with data beside an empty round list must show the table alone, and a league match with empty standings must still get the placeholder. The repository is reached through `OllTvApplication`, so such a test probably has to replace it there first.

@@ -3,9 +3,9 @@
  * matches of its round. onViewCreated fetches the match off the main thread, then picks the group
  * table when the match has a subtournamentId, or the whole tournament table otherwise, and starts
  * the round-matches request at the same time. The table and round requests can finish in either
- * order, and the playoffMatchesShown flag lets showPlaceholder keep the round list in the
- * placeholder's place. subscribe must run before onViewCreated, and onViewDestroyed drops every
- * pending request.
+ * order: each one only records the state of its own section, and updateVisibility derives from both
+ * states what the view shows. The placeholder appears once both sections are known to be empty.
+ * subscribe must run before onViewCreated, and onViewDestroyed drops every pending request.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable
 
@@ -35,17 +35,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True once the cup round matches are shown on the current view.
-     */
-    private var playoffMatchesShown = false
+     * LOADING until the outcome of a section is known, then SHOWN if it has data for the current
+     * view, or EMPTY if it has none, failed to load or does not apply to the match.
+     */
+    private enum class SectionState {
+        LOADING, SHOWN, EMPTY
+    }
+
+    /**
+     * State of the standings table, for a group or for the whole tournament.
+     */
+    private var tableState = SectionState.LOADING
+
+    /**
+     * State of the list with the other matches of the cup round.
+     */
+    private var roundMatchesState = SectionState.LOADING
 
     override fun subscribe(matchId: String) {
         this.matchId = matchId
     }
 
     override fun onViewCreated() {
-        // Reset because a recreated view starts without the round list.
-        playoffMatchesShown = false
+        // Reset because a recreated view starts without either section.
+        tableState = SectionState.LOADING
+        roundMatchesState = SectionState.LOADING
         disposables.add(OllTvApplication.footballRepository.getMatch(matchId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +91,7 @@
                     mvpView.setupTournamentTable(tournamentItems, match.homeTeamId, match.awayTeamId)
                     setupTournamentTableVisibility(tournamentItems)
                 }, {
-                    showPlaceholder()
+                    updateTableState(SectionState.EMPTY)
                 }))
     }
 
@@ -89,7 +103,7 @@
                     val tournamentGroupedItems = dataResponse.data
                     val matchGroupTeamsFilter = MatchGroupTeamsFilter()
                     // The group holding this match; null means the match fits no group in the
-                    // response, and the placeholder is shown.
+                    // response, which counts as a table without data.
                     val matchTournamentGroup = matchGroupTeamsFilter.getMatchTournamentGroup(tournamentGroupedItems, match)
                     if (matchTournamentGroup != null) {
                         val teams = matchGroupTeamsFilter.filterTournamentTeamsByGroup(tournamentGroupedItems, matchTournamentGroup)
@@ -97,13 +111,13 @@
                         setupTournamentTableVisibility(teams)
 
                     } else {
-                        showPlaceholder()
+                        updateTableState(SectionState.EMPTY)
                     }
                 }, {
-                    // Unlike the other table handler, this one logs the error before falling back
-                    // to the placeholder.
+                    // Unlike the other table handler, this one logs the error before marking the
+                    // table as empty.
                     e -> Log.e(TAG, "setupGroupTable", e)
-                    showPlaceholder() }))
+                    updateTableState(SectionState.EMPTY) }))
     }
 
     private fun setupPlayoffMatches(match: FootballMatch) {
@@ -118,25 +132,21 @@
                     .subscribe({ footballMatches ->
                         val matchesSortedByRoundAndDate = footballMatches.matchesList
                         // Drops the open match itself so only the other matches are listed; every
-                        // entry with the same id is removed.
+                        // entry with the same id is removed. A round made up of the open match
+                        // alone, such as a final, leaves an empty list.
                         removeMatchFromList(matchesSortedByRoundAndDate, match)
                         // Sorts in place, so the response's own list is reordered before the view
                         // receives it.
                         matchesSortedByRoundAndDate.sortWith(MatchesByRoundAndDateComparator())
                         mvpView.setupTournamentMatchesTable(matchesSortedByRoundAndDate)
-                        mvpView.setMatchesTableVisible(true)
-                        playoffMatchesShown = true
-                        // Hides the table placeholder even while the table request is still
-                        // pending; a later table failure leaves this list in its place.
-                        mvpView.setTournamentTablePlaceholderVisible(false)
+                        updateRoundMatchesState(
+                                if (matchesSortedByRoundAndDate.isEmpty()) SectionState.EMPTY else SectionState.SHOWN)
                     }) { throwable ->
                         throwable.printStackTrace()
-                        // On failure the flag stays false, so a later table failure still shows
-                        // the placeholder.
-                        mvpView.setMatchesTableVisible(false)
+                        updateRoundMatchesState(SectionState.EMPTY)
                     })
         } else {
-            mvpView.setMatchesTableVisible(false)
+            updateRoundMatchesState(SectionState.EMPTY)
         }
     }
 
@@ -154,30 +164,48 @@
     }
 
     /**
-     * An empty table counts as no data and gets the placeholder instead of an empty table.
+     * An empty table counts as no data, the same as a failed table request.
      */
     private fun setupTournamentTableVisibility(tournamentItems: List<TournamentTableItem>) {
-        if (tournamentItems.isNotEmpty()) {
-            showTable()
-        } else {
-            showPlaceholder()
-        }
-    }
-
-    private fun showTable() {
-        mvpView.setTournamentTablePlaceholderVisible(false)
-        mvpView.setTournamentTableVisible(true)
-    }
-
+        updateTableState(if (tournamentItems.isNotEmpty()) SectionState.SHOWN else SectionState.EMPTY)
+    }
+
+    private fun updateTableState(state: SectionState) {
+        tableState = state
+        updateVisibility()
+    }
+
+    private fun updateRoundMatchesState(state: SectionState) {
+        roundMatchesState = state
+        updateVisibility()
+    }
+
+    /**
+     * For a match that failed to load: neither section will be requested, so both are empty.
+     */
     private fun showPlaceholder() {
-        // Example: in a cup match whose round list loaded first and whose table request then
-        // fails, the placeholder stays hidden, the table is hidden and the round list stays
-        // visible.
-        mvpView.setTournamentTablePlaceholderVisible(!playoffMatchesShown)
-        mvpView.setTournamentTableVisible(false)
-        // Cup matches already shown stay in the placeholder's place, so a table failure ends the
-        // same whichever callback arrived first.
-        mvpView.setMatchesTableVisible(playoffMatchesShown)
+        tableState = SectionState.EMPTY
+        roundMatchesState = SectionState.EMPTY
+        updateVisibility()
+    }
+
+    /**
+     * The only place that switches the sections and the placeholder, so the result depends on the
+     * two states and not on which callback arrived first.
+     */
+    private fun updateVisibility() {
+        if (tableState != SectionState.LOADING) {
+            mvpView.setTournamentTableVisible(tableState == SectionState.SHOWN)
+        }
+        if (roundMatchesState != SectionState.LOADING) {
+            mvpView.setMatchesTableVisible(roundMatchesState == SectionState.SHOWN)
+        }
+        // While one section is empty and the other still loads, the placeholder is left as it is.
+        if (tableState == SectionState.SHOWN || roundMatchesState == SectionState.SHOWN) {
+            mvpView.setTournamentTablePlaceholderVisible(false)
+        } else if (tableState == SectionState.EMPTY && roundMatchesState == SectionState.EMPTY) {
+            mvpView.setTournamentTablePlaceholderVisible(true)
+        }
     }
 
     /**
